The search conditions object cannot say whether it actually narrows a search. A screen that builds one from empty inputs still sends it on, and the only non-empty field may be the app code, which the app always fills in. Callers need a simple way to tell that no real condition was entered, so they can prompt the user instead of running an unbounded report search.

Today the class is a plain holder of eight strings. These are patientId, patientName, startDate, endDate, accessNumber, examineType, imageTypes and appCode, with setters, getters for all but appCode, and Parcel support. Nothing in it looks at the values as a whole. A search screen that trims empty text boxes and passes the results along makes an object whose user-facing fields are all null or empty. It still looks just as valid as a filled-in one. The appCode field makes this worse if someone tries an "is every field null" check from outside: the cloud search screen always sets it to a fixed app constant, so such a check would never see the object as empty.

The class is the right owner of the answer, because it is the only place that knows which fields are search conditions. Every caller could repeat a seven-way null-or-blank check, but they would drift apart as soon as a field is added. I'll add a public hasConditions() that returns true when at least one of the seven condition fields holds non-whitespace text. It leaves appCode out on purpose, because that value names the caller and does not narrow anything. A private static hasText helper does the per-field test with value != null && value.trim().length() > 0, using only the standard library. I considered android.text.TextUtils, but isEmpty there does not treat whitespace as empty. I also prefer not to lean on callers having trimmed already, even though they probably do through getTrimText.

The appCode field comment should also say that it does not count as a condition, so the next reader does not "fix" hasConditions by adding it. The comment's existing claim, that appCode is set and parcelled but has no getter, stays true. Nothing else changes. The Parcel order and contents are untouched, so saved or passed parcels read back the same. Existing setters and getters behave as before, and no caller has to change. A caller that wants the check simply calls the new method.

Some examples. An object from DicomCloudSearchActivity where the user typed nothing has accessNumber "", patientId "", startDate and endDate probably null, and appCode set. Nothing currently tells callers it is empty. With the new code, hasConditions() returns false. If patientName is "   ", the result is still false, because trimming leaves no text. If accessNumber is "A123" and everything else is null, the result is true. The dates are only tested for presence, not parsed, which keeps the field comment about unchecked dates accurate.

A test should pin down the following. A fresh CaseQueryParam gives false. Setting only appCode still gives false. Whitespace-only values give false. Each of the seven condition fields on its own flips the result to true. A parcel round trip of a filled object keeps hasConditions() the same.

@@ -28,7 +28,8 @@
      */
     protected String imageTypes;
     /**
-     * This is set and parcelled, but no getter reads it here.
+     * This is set and parcelled, but no getter reads it here. It names the calling app and does not
+     * count as a search condition.
      */
     protected String appCode;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Tells whether at least one search condition holds text other than whitespace. The app code is
+     * left out, since it names the calling app rather than narrowing the search.
+     */
+    public boolean hasConditions() {
+        return hasText(patientId)
+                || hasText(patientName)
+                || hasText(startDate)
+                || hasText(endDate)
+                || hasText(accessNumber)
+                || hasText(examineType)
+                || hasText(imageTypes);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Reads the eight strings in the same order that writeToParcel writes them. A field left unset
      * is written as null and read back as null.
      */
